When a section is suspended, its tab shows a maintenance page. Today the home screen builds a brand new maintenance page every time such a tab is evaluated, even when one is already on screen. The earlier ones are only hidden, so they pile up in the container for as long as the screen lives, and the screen can lose track of which one is showing. A suspended tab should keep showing the maintenance page it already has, and the tab bar must still highlight the right tab when moving between two suspended sections.

The trouble starts in the four notice-gated cases of getTabFragment. When a section is enabled, the case looks for an existing page and creates one only if none is found. When it is disabled, the else branch calls MaintainFragment.newInstance() unconditionally. The comment above the switch even says so: a disabled section gets a new MaintainFragment on each call. Nothing in those branches checks whether a maintenance page is already attached or already on screen.

That matters because selectTab decides whether to do anything by comparing the returned fragment with mCurrentFragment. A fresh instance, assuming the class keeps ordinary identity equality, never equals the current one, so the early return cannot fire for a suspended tab. The method goes on to hide every page, finds that the new one is not added, and adds it to R.id.container. The previous maintenance page is hidden rather than removed, so it stays attached.

Take tab 1 with its section suspended, and suppose selectTab runs twice for it, once from the tap and once from onResume, which the existing comment names as a direct caller. Under the present lines the first call adds page A and the second hides A and adds page B, so two identical pages are attached and only B is visible. A third call adds C. With a single retained page, the first call adds A, and the second gets A back, sees that it equals mCurrentFragment and leaves the container alone.

There is a second weakness in the order of statements. mCurrentFragment is assigned after tab.select(). When selectTab is called directly for a tab that is not yet selected, tab.select() most likely runs the tab listener, which comes back into selectTab before the outer call has recorded its page. For a suspended tab the inner call then creates and shows yet another page, and the outer call finally overwrites mCurrentFragment with its own, which is now the hidden one.

So I want one maintenance page per activity. A field holds it, and a small accessor fills the field on first use. The four else branches ask that accessor instead of calling the factory. Sharing one page across tabs looks safe because newInstance() takes no argument in any of the four cases, so the page is not told which tab it stands for. One instance per tab would also stop the growth, but it would keep up to four identical pages for no visible gain.

The obvious smaller fix is to call findFragment(MaintainFragment.class) in each branch, as the enabled branches do for their own pages. I don't want to rely on that alone. If the helper commits its transaction asynchronously, which I would have to check, a lookup made just after an add returns null and a second page appears again. The field covers that window. I still use the lookup when the field is empty, because a recreated activity starts with an empty field while its fragment manager may have restored the page.

Reusing one instance makes the ordering matter more than before. If the inner call received the same page while mCurrentFragment was still stale and the add was still pending, isAdded() would be false and the page would be added twice, which the fragment manager rejects. Recording mCurrentFragment straight after the add or show, before tab.select(), closes that. The inner call then sees an equal fragment and skips the container work entirely.

Sharing also breaks an assumption behind the early return. At present an equal fragment is taken to mean the same tab, as the Chinese comment says: the chosen tab is the current one, so return directly. With one maintenance page, two suspended tabs return the same fragment. If handleRefreshRequest calls selectTab for tab 0 while tab 1 is selected, and both sections are suspended, a plain return would leave the highlight on tab 1 even though tab 0 was requested.

I therefore turn the early return into a condition around only the hide, add and show steps, and let the tab marking run whenever there is a fragment. In that example, the present lines add a new page and then select tab 0, with the re-entry problem on top. The new lines keep the visible page, mark tab 0's custom view and select tab 0. The listener's return trip finds the same page, marks the same view and calls select() on a tab that is already selected.

That last call deserves a check for loops. TabLayout treats selecting the already selected tab as a reselection, not a selection, so it does not dispatch onTabSelected again and the recursion ends there. The same applies when an ordinary page is shown again: previously the method returned early, and now it also repeats the marking and the reselection. As long as the reselection callback does nothing of note, which I should confirm, that is harmless. The null branch, which goes back to mCurrentTab, keeps its behaviour.

One consequence to verify is whether MaintainFragment reads any changing text while building its view. Until now each visit built a new view, so such text would have been refreshed by accident; a retained page would keep what it first loaded. The argument-free factory suggests a static page, but that is inference. When a section is enabled again, its case takes the enabled branch, the ordinary page is shown, and the maintenance page stays hidden and ready for later use.

A test should suspend one section, select its tab, run selectTab for it several more times, and assert that exactly one MaintainFragment is attached and visible. A second should suspend sections for tabs 0 and 1, show tab 1, trigger a refresh request, and assert that tab 0 is selected with that same instance still showing. A third should recreate the activity while a maintenance page is attached and check that the restored one is picked up. Finally, switching from a suspended tab to an enabled one and back should leave the count at one.

@@ -105,6 +105,12 @@
 	 * the same page.
 	 */
 	private Fragment mCurrentFragment;
+
+	/**
+	 * The one maintenance page, shared by every tab whose section is disabled. It stays null until
+	 * getMaintainFragment is first called.
+	 */
+	private Fragment mMaintainFragment;
 
 	private String gaPageName = "tabs";
 
@@ -327,27 +333,29 @@
 			// May show the login dialog and return null. It updates mCurrentTab only when login is
 			// not required or the user is logged in.
 			Fragment targetFragment = getTabFragment(tab.getPosition());
-			//選擇的頁籤與目前頁籤相同, 直接返回
-			if (targetFragment != null && targetFragment.equals(mCurrentFragment))
-				return;
-
 			if (targetFragment != null) {
-				// Hides the other pages, then adds the target on first use or shows the one
-				// already attached.
-				FragmentHelper.hideAllFragments(getSupportFragmentManager());
-				if( ! targetFragment.isAdded()) {
-					FragmentHelper.addFragment(
-							getSupportFragmentManager(),
-							targetFragment,
-							R.id.container);
-				} else {
-					FragmentHelper.showFragment(targetFragment);
+				//要顯示的頁面與目前頁面相同時, 不重複切換
+				if ( ! targetFragment.equals(mCurrentFragment)) {
+					// Hides the other pages, then adds the target on first use or shows the one
+					// already attached.
+					FragmentHelper.hideAllFragments(getSupportFragmentManager());
+					if( ! targetFragment.isAdded()) {
+						FragmentHelper.addFragment(
+								getSupportFragmentManager(),
+								targetFragment,
+								R.id.container);
+					} else {
+						FragmentHelper.showFragment(targetFragment);
+					}
+					// Recorded before tab.select(), which can re-enter this method through the
+					// tab listener; the inner call must see this page as the current one.
+					mCurrentFragment = targetFragment;
 				}
 				// Marking the view and selecting the tab keeps the bar in step when selectTab is
 				// called directly from onResume or handleRefreshRequest rather than from a tap.
+				// Disabled tabs share one page, so this is needed even if the page did not change.
 				tab.getCustomView().setSelected(true);
 				tab.select();
-				mCurrentFragment = targetFragment;
 			} else {
 				//無可顯示的頁面, 回上一個頁籤
 				mTabLayout.getTabAt(mCurrentTab).select();
@@ -371,8 +379,8 @@
 			MainApp.getInstance().showNoticeDialog(this);
 		} else {
 			// Reuses the instance already in the fragment manager and creates one only when none
-			// is found. A disabled section instead gets a new MaintainFragment on each call. Tab 4
-			// has no notice gate.
+			// is found. Disabled sections all get the same shared MaintainFragment. Tab 4 has no
+			// notice gate.
 			switch (tabIndex) {
 				case 0:
                     if (mNoticeChecker.isNoticeEnabled(3)) {
@@ -380,7 +388,7 @@
                         if (fragment == null)
                             fragment = HomePageFragment.newInstance();
                     } else {
-                        fragment = MaintainFragment.newInstance();
+                        fragment = getMaintainFragment();
                     }
 					break;
 				case 1:
@@ -389,7 +397,7 @@
                         if (fragment == null)
                             fragment = RecommendJobGroupFragment.newInstance();
                     } else {
-                        fragment = MaintainFragment.newInstance();
+                        fragment = getMaintainFragment();
                     }
 
 					break;
@@ -399,7 +407,7 @@
                         if (fragment == null)
                             fragment = NoticeGroupFragment.newInstance();
                     } else {
-                        fragment = MaintainFragment.newInstance();
+                        fragment = getMaintainFragment();
                     }
 
 					break;
@@ -409,7 +417,7 @@
                         if (fragment == null)
                             fragment = SaveMainFragment.newInstance();
                     } else {
-                        fragment = MaintainFragment.newInstance();
+                        fragment = getMaintainFragment();
                     }
 
 					break;
@@ -443,6 +451,20 @@
 				break;
 		}
 		return hasAccount;
+	}
+
+	/**
+	 * Returns the shared maintenance page. An empty field is filled from the fragment manager
+	 * first, which may hold a page restored with a recreated activity, and only then with a new
+	 * instance.
+	 */
+	private Fragment getMaintainFragment() {
+		if (mMaintainFragment == null) {
+			mMaintainFragment = findFragment(MaintainFragment.class);
+			if (mMaintainFragment == null)
+				mMaintainFragment = MaintainFragment.newInstance();
+		}
+		return mMaintainFragment;
 	}
 
 	private Fragment findFragment(Class clazz) {
